The stored access entries do not round-trip reliably. A uuid list with an empty segment or a repeated uuid, or one naming a uuid whose keys were never written, comes back as extra entries: blank "(?)" placeholders or duplicates. On the write side, a null element in the list makes the save fail. An entry whose uuid is blank or contains the list separator is saved under keys that can never be read back.

Reading should return each stored entry once and nothing else. Saving should store only entries that can be found again and should skip the rest.

The access store keeps entries across several keys. A single "uuid-list" value joins the uuids with UUID_SEPARATOR, which is ";". Each entry's fields sit under the uuid followed directly by "name", "user" or "pwd". readEntries splits the list and calls readEntry for every piece. writeEntries joins the uuids of the given list and then calls writeEntry for each element. The two methods only agree when the list is exactly what writeEntries would have produced from a clean set of entries. Nothing on either side enforces that.

The reading side first. Apart from the early return for an empty list value, readEntries hands every split segment to readEntry without looking at it. String.split drops trailing empty strings but keeps leading and inner ones. So a value like ";a;;a" splits into "", "a", "", "a". readEntry never returns null: it defaults a missing name to "(?)" and missing bytes to null. The result is four entries: an empty-uuid "(?)" entry, "a", another "(?)" entry and "a" again. The `entry != null` check in readEntries is dead code today. It suggests readEntry was meant to be able to say "nothing here", but it never does.

The readEntry comment even spells this out: an entry is built for any listed uuid, even one whose keys were never written. A list entry without any stored fields is not an entry. Showing it as "(?)" with no user and no password invites the user to pick a login that cannot work. My fix is for readEntry to return null in two cases. One is a blank uuid. The other is a uuid for which none of the three keys is stored. If at least one key exists, it keeps the current behaviour, so a name-less entry with stored credentials still reads as "(?)". That keeps the partial case that the "(?)" default was clearly written for. readEntries then filters these out through the null check that is already there.

To decide "none stored", I check the name key with getProperty, which the class already uses for readBytes. I check the user and password through the readBytes results, which are null exactly when their keys are missing. I read the bytes before the name now. Neither call has side effects, so the order does not matter. The name itself is still read with read(key, "(?)"), just as before, so the stored text and the default are unchanged.

Duplicates need their own handling. Even with readEntry returning null for unwritten uuids, "a;a" with stored keys for "a" would still yield two identical entries. I keep a HashSet of uuids already seen in readEntries and skip repeats. The first position wins, and list order is otherwise preserved. The set also absorbs repeated empty segments, though those already give null through readEntry. I considered trimming segments as well, but uuids are written verbatim, so trimming would invent keys that were never stored.

Now the writing side. writeEntries maps every element through AccessEntry::getUuid before anything else. A null element in the list throws a NullPointerException there. Yet writeEntry itself explicitly tolerates a null entry. The list write happens before the loop, so the method fails before storing anything. The two methods disagree about whether null elements are acceptable. Since writeEntry already chose to ignore them, writeEntries should do the same.

There are worse cases than a crash. A uuid containing ";" is written into the list as-is, so on reading it splits into two unrelated uuids. Meanwhile its fields sit under the combined "x;yname" key, which readEntries never asks for. A blank uuid writes keys that are just "name", "user" and "pwd" and adds an empty segment to the list. A uuid appearing twice writes the list with the repeat, and the second writeEntry overwrites the first one's fields.

I want one rule for what can be stored, used by both writeEntries and writeEntry. The entry is not null, and its uuid is non-null, non-blank and free of the separator. I put that in a small private helper next to writeEntry. Skipping is the option the code itself suggests: writeEntry already returns quietly for null. Throwing would change what callers get for lists they pass today. A stored entry with a separator in its uuid could never be read back anyway. For duplicate uuids, writeEntries keeps the first occurrence. That matches the read side, where the first position wins, so the written list and the read result agree.

writeEntries first builds the filtered list. It then joins that list's uuids for "uuid-list" and writes only its entries. So the stored list and the stored keys always describe the same entries, in the caller's order minus the skipped ones. A list made only of unstorable entries now stores an empty uuid list, the same as an empty list does. The comments about null lists and about keys of left-out entries not being removed stay true, and I leave them as they are. I extend the ordering comment's surroundings to say what is skipped.

writeEntry gets the same guard in place of its bare null check. Navigator clears the access store and writes a single entry with writeEntry. For a proper uuid that call behaves exactly as before. Only an entry with a blank or separator-bearing uuid is no longer written, and such an entry could never be found through the uuid list. I also extend the comment above UUID_SEPARATOR to state the constraint on uuids, since it now governs behaviour.

Example one: a stored list of "a;b;a", with keys only for "a" (name "Home") and nothing for "b". Today readEntries returns three entries: ("a", "Home", …), ("b", "(?)", null, null) and ("a", "Home", …) again. With the change it returns one entry, ("a", "Home", …). "b" has no stored key, so readEntry gives null, and the second "a" is skipped as a repeat.

Example two: writeEntries receives [entry with uuid "x", null, entry with uuid "x", entry with uuid "p;q"]. Today it throws a NullPointerException while mapping uuids, and nothing is stored. Afterwards the list value is "x", only the first "x" entry's fields are written, and the "p;q" entry is skipped. Reading back gives exactly one entry. For an ordinary list of distinct, well-formed uuids, both methods produce the same list value, keys and result as before.

HashSet needs an import; the rest uses what the file already has. Tests should cover several cases: inner and leading empty segments, a repeated uuid, a listed uuid without any keys (expect null from readEntry and no entry from readEntries), and a listed uuid with only user bytes (expect the "(?)" name). On the write side, they should cover a null element, a blank uuid, a separator in a uuid and a duplicate, checking that the stored list and readEntries agree. An EntriesTest-style test that constructs its own AccessEntrySettings fits this well. Corrupt hex in a stored value still makes readBytes throw, exactly as it does now. That is a separate concern, and I leave it alone.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
@@ -58,7 +59,8 @@
 
         /**
          * Entry keys are the uuid followed directly by a suffix, so a uuid "abc" gives "abcname",
-         * "abcuser" and "abcpwd".
+         * "abcuser" and "abcpwd". A stored uuid must be non-blank and must not contain the
+         * separator, because the uuid list is split on it when read.
          */
         private static final String UUID_SEPARATOR = ";";
 
@@ -81,7 +83,13 @@
                 return entries;
             }
 
+            // Repeated uuids are read once, at their first position. Empty segments such as the one
+            // in "a;;b" give no entry because readEntry returns null for a blank uuid.
+            final var seen = new HashSet<String>();
             for (final var uuid : uuids.split(UUID_SEPARATOR)) {
+                if (!seen.add(uuid)) {
+                    continue;
+                }
                 final var entry = readEntry(uuid);
                 if (entry != null) {
                     entries.add(entry);
@@ -98,32 +106,63 @@
                 return;
             }
 
+            // Null entries, entries whose uuid is blank or contains the separator, and later
+            // repeats of a uuid are skipped, so the stored list names each entry once and only
+            // entries that readEntries can find again.
+            final var stored = new ArrayList<AccessEntry>();
+            final var seen = new HashSet<String>();
+            for (final var entry : entries) {
+                if (isStorable(entry) && seen.add(entry.getUuid())) {
+                    stored.add(entry);
+                }
+            }
+
             // Entries are stored in list order, so readEntries returns them in the same order.
-            final var uuids = entries.stream().map(AccessEntry::getUuid).collect(Collectors.joining(UUID_SEPARATOR));
+            final var uuids = stored.stream().map(AccessEntry::getUuid).collect(Collectors.joining(UUID_SEPARATOR));
             write(KEY_UUID_LIST, uuids);
 
-            for (final var entry : entries) {
+            for (final var entry : stored) {
                 writeEntry(entry);
             }
         }
 
         public AccessEntry readEntry(final String uuid) {
-            // A missing name reads as "(?)" and a missing user or password as null, so an entry is
-            // built for any listed uuid, even one whose keys were never written.
-            final var name = read(uuid + KEY_SUFFIX_NAME, "(?)");
+            // A blank uuid, or one none of whose keys are stored, gives null, so a uuid that is
+            // listed but was never written is not turned into an entry. Otherwise a missing name
+            // reads as "(?)" and a missing user or password as null.
+            if (uuid == null || uuid.isBlank()) {
+                return null;
+            }
             final var user = readBytes(uuid + KEY_SUFFIX_USER);
             final var pwd = readBytes(uuid + KEY_SUFFIX_PWD);
+            if (getProperty(uuid + KEY_SUFFIX_NAME) == null && user == null && pwd == null) {
+                return null;
+            }
+            final var name = read(uuid + KEY_SUFFIX_NAME, "(?)");
             return new AccessEntry(uuid, name, user, pwd);
         }
 
         public void writeEntry(final AccessEntry entry) {
-            if (entry == null) {
+            // Entries that readEntries could never find again are not written.
+            if (!isStorable(entry)) {
                 return;
             }
             final var uuid = entry.getUuid();
             write(uuid + KEY_SUFFIX_NAME, entry.getDisplayName());
             writeBytes(uuid + KEY_SUFFIX_USER, entry.getUserName());
             writeBytes(uuid + KEY_SUFFIX_PWD, entry.getPassword());
+        }
+
+        /**
+         * Whether the entry can be listed in the uuid list and found again by readEntries: it must
+         * not be null, and its uuid must be non-blank and free of the separator.
+         */
+        private static boolean isStorable(final AccessEntry entry) {
+            if (entry == null) {
+                return false;
+            }
+            final var uuid = entry.getUuid();
+            return uuid != null && !uuid.isBlank() && !uuid.contains(UUID_SEPARATOR);
         }
     }
 
